The video list only ever shows files whose MIME type is exactly video/mp4, because that value is fixed inside the media store query. Screens that also want to offer other video formats, or every video on the device, cannot use this request and would have to copy the whole query. Callers should be able to say which MIME types they want, or ask for no MIME filter at all. Existing callers that pass only a repository and a context must keep getting exactly the mp4-only list they get today.

Today the constructor starts a thread whose media store query has a selection of MediaStore.Video.Media.MIME_TYPE plus "=?" and a single selection argument, "video/mp4". The selection argument already keeps the value out of the SQL text, but the value itself is written into the query call. So the filter is part of the class rather than something the caller chooses. The list view model builds the request with just a repository and a context and reads result. Nothing it could pass today would widen or change the filter.

What I want is a second constructor that also takes the MIME types as varargs. The existing two-argument constructor then delegates to it with the current value. I pull that value into a private constant so the default is stated once. Java resolves a call with exactly two arguments to the fixed-arity constructor before it considers varargs. So the existing call from the view model still binds to the two-argument form and still gets the mp4-only filter, without any change on its side.

For the filter itself I build an IN clause with one placeholder per MIME type. That gives "mime_type IN (?)" for one type and "mime_type IN (?,?)" for two, with the types themselves as the selection arguments. An IN list with a single placeholder matches the same rows as the current equality, so the default path keeps its result. I prefer this to joining several "=?" terms with OR, because the string is simpler to build. I also prefer it to letting callers hand in a raw selection string, which would push SQL into the view model and lose the guarantee that values never reach the SQL text.

The "no filter" case needs a clear meaning. I let an empty varargs array, or a null array, mean that no MIME restriction applies. Both the selection and the selection arguments are then null, so the provider returns every video row. This is the natural reading of "call it with no types", and it gives callers a way to list all videos. The alternative of falling back silently to mp4 on an empty array would be surprising, because it would turn an explicit empty choice into the default one.

I compute the selection and the arguments on the calling thread, before the worker starts, and capture them as finals. The arguments are a clone of the caller's array. A caller that reuses or changes its array after construction therefore cannot change what the background query sees. One edge case remains: a null element inside the array. Android's query rejects null bind values with an exception, and that would be thrown on the plain worker thread. I document that elements must not be null rather than silently skipping them. Skipping would change what the caller asked for.

Everything after the query stays as it is. A null cursor still posts the "no media store" error. Rows are still read with getColumnIndexOrThrow, and the cursor is closed in the finally block. An empty cursor still posts success with an empty list, so a type list that matches nothing gives an empty success, not an error. Three comments become wrong and need mending: the file header that says the thread queries for mp4 videos, the class javadoc that calls the result the device's mp4 videos, and the comment above the query that says only exactly video/mp4 is kept.

As an example, new VideoListRequest(repository, context) today queries with "mime_type=?" and the argument "video/mp4". Afterwards it queries with "mime_type IN (?)" and the same single argument, and returns the same rows in default sort order. A call with "video/mp4" and "video/3gpp" uses "mime_type IN (?,?)" with both values and returns both kinds of file. A call with an empty type array passes a null selection and a null argument array and lists every video.

A test should pin down these points against a fake content resolver that records its arguments. The two-argument constructor passes exactly one argument, "video/mp4". Several types give as many placeholders as types, in order. An empty array gives null for both selection and arguments. Changing the caller's array after construction does not change the recorded arguments. Result should still start at loading, and still end at success or at the null-cursor error as before.

@@ -1,6 +1,7 @@
 /*
- * Starts, on construction, a plain thread that queries the external media store for mp4 videos in
- * default sort order. Each row becomes a VideoEntity, and the whole list is posted. If the query
+ * Starts, on construction, a plain thread that queries the external media store for videos of the
+ * requested MIME types (mp4 unless the caller says otherwise, every video if the caller passes no
+ * types) in default sort order. Each row becomes a VideoEntity, and the whole list is posted. If the query
  * returns no cursor, an error is posted instead. Until either happens, the result LiveData holds
  * loading.
  */
@@ -22,25 +23,52 @@
 import java.util.List;
 
 /**
- * The device's mp4 videos from the media store, read off the main thread.
+ * The device's videos of the chosen MIME types (mp4 by default) from the media store, read off the
+ * main thread.
  */
 public class VideoListRequest {
     public final LiveData<Resource<List<VideoEntity>>> result;
 
+    /** The MIME type listed when the caller does not choose any. */
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+
     public VideoListRequest(VideoRepository repository, final Context context) {
+        this(repository, context, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Lists the videos whose MIME type is one of mimeTypes. With no MIME types at all (an empty or
+     * null array), every video in the media store is listed. The elements must not be null.
+     */
+    public VideoListRequest(VideoRepository repository, final Context context, String... mimeTypes) {
         final MutableLiveData<Resource<List<VideoEntity>>> data =
                 new MutableLiveData<>(Resource.<List<VideoEntity>>loading(null));
         result = data;
+        final String selection;
+        final String[] selectionArgs;
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            selection = null;
+            selectionArgs = null;
+        } else {
+            StringBuilder builder = new StringBuilder(MediaStore.Video.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                builder.append(i == 0 ? "?" : ",?");
+            }
+            selection = builder.append(')').toString();
+            // A copy, so later changes to the caller's array do not reach the background query.
+            selectionArgs = mimeTypes.clone();
+        }
         // Each request gets its own thread, and nothing stops it, so the query runs to the end
         // whether or not result is observed.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<VideoEntity> list = new ArrayList<>();
-                // Only rows whose MIME type is exactly video/mp4 are kept; the selection argument
-                // keeps that value out of the SQL text.
+                // Only rows whose MIME type is exactly one of the requested types are kept, or all
+                // rows when none were requested; the selection arguments keep those values out of
+                // the SQL text.
                 Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                        MediaStore.Video.Media.MIME_TYPE + "=?", new String[]{"video/mp4"},
+                        selection, selectionArgs,
                         MediaStore.Video.Media.DEFAULT_SORT_ORDER);
                 // A null cursor means the provider could not be queried, so an error is posted
                 // rather than an empty list.
